The splash screen only moves on when Tracker calls back. If the remote configuration or the version alert answer never arrives, for example on a very poor connection, the user stays on the splash screen indefinitely.

Please limit that wait to ten seconds. After that, the app should check the session and open the home tabs or the login screen as usual. Tracker answers arriving after the limit must not trigger another session check. A version alert that is already on screen must not be cut short, however long the user takes to respond. Answers within the limit should behave as they do today.

Today presenter.checkSession() is reached only through the private checkSession(), and that function is driven by Tracker: the configuration-finished listener calls it, and so does onAlertVersionShowed when showed is false. According to its comment, onAlertVersionContinue covers the case where an alert is shown. Nothing on the activity's side bounds the wait, so leaving the splash screen depends entirely on a library answering. The header comment says that the presenter's answers, onLoggedIn and hideLoading, are what finish the activity, and neither can come before the presenter has been asked.

Whether Tracker has a network timeout of its own still has to be checked, but I do not want the first screen of the app to rely on it. The session check itself is a question for our presenter, so it is reasonable to ask it without the remote configuration once we have waited long enough. I choose ten seconds because a slow but working connection should normally still get its configuration in that time, while a user is unlikely to wait much longer before giving up.

I use a Handler on the main looper with one Runnable that marks the wait as expired and then calls presenter.checkSession(). I schedule it at the top of startConfiguration, before the listener is registered. That order matters: if Tracker answers synchronously, the Runnable is already queued and can be cancelled. Scheduling it last could leave a timer running after the session had already been checked.

The expired state needs its own flag, because cancelling the Runnable does nothing for callbacks that arrive after it has run. Without the flag, a late configuration answer would ask the presenter a second time, and the home tabs or the login screen could be opened twice. A broader flag that allows only one session check overall is tempting, but it would also change what happens when several Tracker callbacks arrive in time. Today each of them asks the presenter, and I keep that, so checkSession() ignores callbacks only when configurationTimedOut is true.

The version alert is the case where a plain timer would do harm. If Tracker reports showed as true, the user has a dialog to read, and moving to another screen underneath it would take the choice away. So onAlertVersionShowed cancels the timer in that branch, and from then on the wait belongs to the user. An alert that Tracker reports only after the ten seconds have passed can no longer hold anything back, because the session has already been checked by then. I accept that as the price of having a limit at all.

Suppose Tracker never answers. Under the present lines checkSession() is never called and the splash screen stays. Under the new lines the Runnable fires at 10,000 ms and the presenter is asked once. Now suppose the configuration finishes only after 12 seconds. At present the presenter is first asked at that point. With the limit it is asked at 10 seconds, and the callback at 12 seconds returns early because configurationTimedOut is true. If the configuration finishes after 2 seconds, checkSession() cancels the timer and asks the presenter immediately, as it does now.

The activity can also be destroyed while it is still waiting, for instance when the user presses back or the device is rotated. A Runnable left in the queue would then keep the old instance alive and ask the presenter on its behalf, so onDestroy removes it before calling super. A recreated activity starts its own full wait, since onCreate goes through startConfiguration again.

SplashActivityTest starts the activity through Robolectric, and the class still has a no-argument constructor, so that keeps working. New tests should advance the main looper by ten seconds with a silent Tracker and expect exactly one session check, then deliver a late callback and expect no second one. They should also report showed as true, advance past the limit and expect no check, and confirm that destroying the activity early leaves nothing to fire.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen while Tracker loads its remote configuration and any version alert, then
  * asks SplashPresenter whether a session exists and opens either the home tabs or the login
- * screen. The presenter answers through onLoggedIn or hideLoading, and each of those paths
- * finishes the activity.
+ * screen. If Tracker does not answer in time, the session is checked without waiting any longer.
+ * The presenter answers through onLoggedIn or hideLoading, and each of those paths finishes the
+ * activity.
  */
 package es.valrelor.club.presentation.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.daltetra.mcmsdk.controllers.Tracker
 import com.daltetra.mcmsdk.interfaces.IAlertVersionAction
 import adapter.base.ListenerCallbacks as BaseView
@@ -18,7 +21,18 @@
 
 class SplashActivity : BaseActivity(), SplashView, IAlertVersionAction {
 
+    companion object {
+        private const val CONFIGURATION_TIMEOUT_MS = 10_000L
+    }
+
     private val presenter: SplashPresenter by inject()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var configurationTimedOut = false
+    private val configurationTimeout = Runnable {
+        configurationTimedOut = true
+        presenter.checkSession()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +43,25 @@
         startConfiguration()
     }
 
+    override fun onDestroy() {
+        cancelConfigurationTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Called from the Tracker callbacks. Once the wait has expired the session has already been
+     * checked, so a late callback is ignored.
+     */
     private fun checkSession() {
+        if (configurationTimedOut) {
+            return
+        }
+        cancelConfigurationTimeout()
         presenter.checkSession()
+    }
+
+    private fun cancelConfigurationTimeout() {
+        timeoutHandler.removeCallbacks(configurationTimeout)
     }
 
     /**
@@ -59,7 +90,10 @@
     }
 
     private fun startConfiguration() {
-        // The session is checked once the remote configuration has finished, whatever its result
+        // Scheduled first, so that even an immediate Tracker callback can cancel it
+        timeoutHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS)
+        // The session is checked once the remote configuration has finished, whatever its result,
+        // unless the timeout has already checked it
         Tracker.getInstance(this).setmIConfigurationWSFinish {
             checkSession()
         }
@@ -76,9 +110,11 @@
 
     override fun onAlertVersionShowed(showed: Boolean) {
         // With no alert shown, the session is checked at once; otherwise onAlertVersionContinue
-        // checks it.
+        // checks it, however long the user takes to answer.
         if (!showed) {
             checkSession()
+        } else {
+            cancelConfigurationTimeout()
         }
     }
 
